The custom-view rendering tests each check only a few sample pixels. A rounded card could clip only two of its corners, a card could ignore a ratio above 1, and a music bar could be missing. The watermark could also be pinned to the view's corner instead of the shown image, or never come back once switched off. All of these would still pass. I want the tests to pin down the full shape each view promises, so that such regressions fail. That means every clipped corner, the unclipped edges, every bar and gap, and the watermark's anchoring and re-enabling. No existing check may be weakened.

Today the card test checks only two corners of the LinearCard, (1,1) and (198,98), and one corner of the ImageCard, (2,77). A card whose clip path rounds only the top-left and bottom-right corners passes for LinearCard. One that rounds only the bottom-left passes for ImageCard. Both attributes come from the single cardRadius value, so all four corners are meant to be rounded, and the tests should say so.

The same test never checks the opposite risk. A card could clip too much, for example by insetting its whole content. The only content pixel it checks is the very centre. A pixel on a straight edge between two arcs is the sharper probe. On the 200x100 LinearCard with 20px corners, (1,50) on the left edge and (100,1) on the top edge lie between the arcs and must be red. On the 120x80 ImageCard with 30px corners, (1,40) and (60,1) are likewise outside every arc and must be blue.

Since four corner checks are needed for every card, I want one small helper next to render rather than four hand-written assertions per card. It takes the bitmap, the width and height of the area at the origin, and an inset. It then expects the pixel at that inset from each corner to be 0, with a corner name as the failure message so a failure says which corner is wrong. For the LinearCard at inset 1 it probes (1,1), (198,1), (1,98) and (198,98). That includes both points the test checks today, so the two existing assertions fold into the helper without losing anything. For the ImageCard at inset 2 it probes (2,2), (117,2), (2,77) and (117,77), again including the existing (2,77). The arithmetic supports these points: (1,1) is about 27px from the centre of a 20px arc at (20,20), and (2,2) is about 40px from the centre of a 30px arc at (30,30). Both are well outside the arc, clear of antialiasing.

Ratio handling is tested with a single value, 0.5, which makes the card wider than tall. A card that capped the ratio at 1, or mixed up width and height, could still pass. I add a second LinearCard with radius 10px and ratio 1.5 in a FrameLayout rendered at 100x200, built the same way as the first: a MATCH_PARENT red child and WRAP_CONTENT height. By the rule the first card's comment states, ratio times width, the height must be 150. The red child shows at (50,140). The parent's empty area below the card, (50,175), stays 0. The four corners of the 100x150 area at inset 1 are clear, because (1,1) is about 12.7px from the arc centre (10,10), beyond the 10px radius. I also check that the first parent leaves (100,150) clear below its 100px card, so the height is not only reported but also drawn that way.

The TextCard part checks the gradient only at its two ends. A card that filled with a flat colour close to one end and something else at the other would still match. Halfway across, a linear blend of 0xFF9AC1 and 0xFF6D98 gives green (154+109)/2, about 131, which is 0x83. Blue is (193+152)/2, about 172, which is 0xAC. Red stays 0xFF, so the expectation is 0xFFFF83AC at (200,50). assertNear's per-channel tolerance of 12 easily absorbs the rounding. The top-left pixel (0,0) is expected to be empty today. The style string is applied to the card as a whole, so the opposite corner (399,99) should be empty too, and I add that. The comment above setCardStyle lists what the assertions expect, so it has to grow to mention the midpoint and the bottom-right pixel, or it becomes false.

For the watermark, the test name promises the top right of the shown image. The current assertions would also pass if the mark sat partly in the view's corner, because none of them looks outside the image. With FIT_CENTER the 300x150 photo is shown at 200x100 from y=50 to y=150. The band above it is undrawn, since the view has no background and render's bitmap starts at 0. So (175,40), directly above the mark's column, must be 0, and so must the view's own top-right region at (195,5). That pins the mark to the image rather than the view. A mirrored placement would put the mark at the image's top-left, so I also require (10,60) there to be plain blue.

The test also switches the watermark off but never on again. A setter that only works one way, or leaves the view in a state where the mark no longer draws, would go unnoticed. After switching off, I keep the existing blue check at (175,60) and also confirm the band at (175,40) is still clear. Then I switch it back on and expect the same blended red, 0xFFDC0023 within tolerance, at (175,60). I reuse the colour the test already expects rather than inventing a new one, because the blend depends on how the view composites the mark.

The music bar part has a comment spelling out the layout: bars at x 55–105, 135–185, 215–265 and 295–345. Yet it checks only the fourth bar's colour and one gap. If the first three bars were not drawn at all, or the row were offset, it would still pass. From that layout I take bar centres 80, 160, 240 and 320, gap points 130, 210 and 290, and margin points 30 and 370. At y=190 every bar point must be 0xff4285f4 and every gap or margin point must be 0. Each animator starts from half a bar high, and (320,100) is already expected to be 0. So no bar reaches y=10 in the first frame, and I extend the existing (80,10) check to all four bar centres. Loops over small int arrays keep this short, with the x in the message so a failure points at the bar.

The RoundButton check covers three corners and the centre. The top-left corner, which is also square with radii 0, is never checked for its stroke. Nor is any straight edge. I add (1,1) as blue. (100,98) on the bottom edge lies left of where the 40px bottom-right arc starts at x=160, and (198,30) on the right edge lies above where it starts at y=60. Both must be stroke blue. This is the same depth as the existing (1,98) and (198,1) probes, so it assumes nothing new about how thick the 4px stroke is inside the bounds.

I considered extending the breathing views' corner check to all four corners with the new helper. But a triangle pointing up may well reach near the bottom corners of its view, so the existing (2,2) probe does not imply the others. I leave that loop alone. The wave view's ring angles 0 and 120 are only a guess from the 240 the test expects, so I do not assert them either.

As a worked example, take the current LinearCard case with a clip that rounds only the top-left and bottom-right corners. Today it passes: (1,1) and (198,98) are 0 and the centre is red. With the helper, (198,1) reads red and the top-right assertion fails. Or take a WatermarkImageView that anchors the mark to the view's top edge instead of the image's, at y 6 to 17. The existing checks at (175,60), (175,75) and (150,60) would then show blue. So (175,60) already fails on its blended red, before the new (195,5) check is reached.

Every existing assertion survives, either literally or inside the helper at the same coordinates with the same expected 0. No production code or shared helper changes. render keeps its contract, and assertNear keeps its tolerance. The new helper is private to this test class, so nothing outside is affected.

@@ -60,6 +60,19 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Expects the pixel at the given inset from each of the four corners of the width x height
+     * area at the origin to be fully transparent, as it is where a rounded corner clips content.
+     */
+    private static void assertCornersClear(Bitmap bitmap, int width, int height, int inset) {
+        int right = width - 1 - inset;
+        int bottom = height - 1 - inset;
+        assertEquals("top-left", 0, bitmap.getPixel(inset, inset));
+        assertEquals("top-right", 0, bitmap.getPixel(right, inset));
+        assertEquals("bottom-left", 0, bitmap.getPixel(inset, bottom));
+        assertEquals("bottom-right", 0, bitmap.getPixel(right, bottom));
     }
 
     /**
@@ -87,26 +100,50 @@
         Bitmap bitmap = render(parent, 200, 200);
         assertEquals(100, linear.getHeight());
         assertEquals(Color.RED, bitmap.getPixel(100, 50));
-        // (1,1) and (198,98) lie outside the 20px corner arcs at the top-left and bottom-right, so
-        // they must stay clear.
-        assertEquals(0, bitmap.getPixel(1, 1));
-        assertEquals(0, bitmap.getPixel(198, 98));
+        // (1,1), (198,1), (1,98) and (198,98) lie outside the 20px corner arcs, so all four corners
+        // must stay clear.
+        assertCornersClear(bitmap, 200, 100, 1);
+        // Between the arcs the edges are not clipped: the middle of the left and top edge stay red.
+        assertEquals(Color.RED, bitmap.getPixel(1, 50));
+        assertEquals(Color.RED, bitmap.getPixel(100, 1));
+        // Below the 100px card the parent has nothing to draw.
+        assertEquals(0, bitmap.getPixel(100, 150));
+
+        // A ratio above 1 makes the card taller than wide: 1.5 times the 100px width gives 150px.
+        FrameLayout tallParent = new FrameLayout(context);
+        LinearCard tall = new LinearCard(context, card("10px", "1.5"));
+        View tallChild = new View(context);
+        tallChild.setBackgroundColor(Color.RED);
+        tall.addView(tallChild, -1, -1);
+        tallParent.addView(tall, new FrameLayout.LayoutParams(-1, -2));
+        bitmap = render(tallParent, 100, 200);
+        assertEquals(150, tall.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(50, 140));
+        assertEquals(0, bitmap.getPixel(50, 175));
+        assertCornersClear(bitmap, 100, 150, 1);
 
         ImageCard image = new ImageCard(context, card("30px", "0"));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageDrawable(new ColorDrawable(Color.BLUE));
         bitmap = render(image, 120, 80);
         assertEquals(Color.BLUE, bitmap.getPixel(60, 40));
-        // (2,77) lies inside the bottom-left 30px corner of the 120x80 card, outside its arc.
-        assertEquals(0, bitmap.getPixel(2, 77));
+        // (2,77) lies inside the bottom-left 30px corner of the 120x80 card, outside its arc, and
+        // the same holds for the other three corners at the same inset.
+        assertCornersClear(bitmap, 120, 80, 2);
+        // Between the arcs the top and left edges still show the image.
+        assertEquals(Color.BLUE, bitmap.getPixel(60, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 40));
 
         TextCard text = new TextCard(context, card("0px", "0"));
-        // The asserts that follow expect 0xFFFF9AC1 at the left edge and 0xFFFF6D98 at the right
-        // edge, within assertNear's tolerance, and nothing at the top-left pixel.
+        // The asserts that follow expect 0xFFFF9AC1 at the left edge, 0xFFFF6D98 at the right edge
+        // and the blend of the two, 0xFFFF83AC, halfway across, all within assertNear's tolerance.
+        // Nothing is drawn at the top-left or bottom-right pixel.
         com.norlania.cardviews.CardStyleBindingAdapter.setCardStyle(text, null, null, null, null, null, null, "12.5,2,#FF9AC1,#FF6D98,2,0,1", null, null);
         bitmap = render(text, 400, 100);
         assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(399, 99));
         assertNear(0xFFFF9AC1, bitmap.getPixel(1, 50));
+        assertNear(0xFFFF83AC, bitmap.getPixel(200, 50));
         assertNear(0xFFFF6D98, bitmap.getPixel(398, 50));
     }
 
@@ -126,9 +163,20 @@
         assertNear(0xFFDC0023, bitmap.getPixel(175, 60));
         assertEquals(Color.BLUE, bitmap.getPixel(175, 75));
         assertEquals(Color.BLUE, bitmap.getPixel(150, 60));
+        // The mark follows the shown image, not the view: the empty band above the image at
+        // (175,40) and the view's own top-right corner at (195,5) stay clear, and the image's
+        // top-left at (10,60) shows no mark.
+        assertEquals(0, bitmap.getPixel(175, 40));
+        assertEquals(0, bitmap.getPixel(195, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 60));
         view.setShowWatermark(false);
         // With the watermark switched off, the same pixel must show the plain image.
-        assertEquals(Color.BLUE, render(view, 200, 200).getPixel(175, 60));
+        bitmap = render(view, 200, 200);
+        assertEquals(Color.BLUE, bitmap.getPixel(175, 60));
+        assertEquals(0, bitmap.getPixel(175, 40));
+        // Switching it back on brings the mark back in the same place.
+        view.setShowWatermark(true);
+        assertNear(0xFFDC0023, render(view, 200, 200).getPixel(175, 60));
     }
 
     @Test
@@ -143,6 +191,17 @@
         assertEquals(0, bitmap.getPixel(320, 100));
         assertEquals(0xff4285f4, bitmap.getPixel(320, 190));
         assertEquals(0, bitmap.getPixel(130, 190));
+        // Every bar is coloured near the bottom, while every gap and both side margins stay clear.
+        for (int x : new int[] {80, 160, 240, 320}) {
+            assertEquals("bar at x=" + x, 0xff4285f4, bitmap.getPixel(x, 190));
+        }
+        for (int x : new int[] {30, 130, 210, 290, 370}) {
+            assertEquals("gap at x=" + x, 0, bitmap.getPixel(x, 190));
+        }
+        // Starting from half a bar high, no bar reaches the top in the first frame.
+        for (int x : new int[] {80, 160, 240, 320}) {
+            assertEquals("top of bar at x=" + x, 0, bitmap.getPixel(x, 10));
+        }
         // After one measure, layout and draw, every bar's animator must already have started.
         for (ValueAnimator animator : bars.animators) assertTrue(animator.isStarted());
 
@@ -158,6 +217,11 @@
         assertEquals(Color.BLUE, bitmap.getPixel(1, 98));
         assertEquals(0, bitmap.getPixel(198, 98));
         assertEquals(Color.BLUE, bitmap.getPixel(198, 1));
+        // The last square corner, the top-left, shows the stroke too, and the stroke runs along the
+        // straight bottom and right edges up to where the 40px arc begins.
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 98));
+        assertEquals(Color.BLUE, bitmap.getPixel(198, 30));
     }
 
     @Test
